When a PFCP element in the XML configuration carries a settings payload that cannot be fully decoded or read, the configuration object is still built, silently. It keeps whatever fields were read before the failure and defaults for the rest, so a partial rule set looks like a real password policy. Callers have no way to tell a completely loaded configuration from an empty or half-read one. A failed payload should leave no partial rules behind. The class should also expose a public `isSettingsLoaded()` check that reports whether a complete settings blob was applied.

There are three ways into `InitFromBlob`. The Blob constructor and the storage constructor call it with `getID` true. Its catch block logs and rethrows, so those constructors fail outright and nobody ever holds a half-filled object from them. The XML path is different. `InitFromXml` decodes the Base64 text, uncompresses it and calls `InitFromBlob(unCompressedBlob, false)`, but its own catch for `BlobException` only prints the stack trace. The parser then continues to the end tag and the constructor returns normally. The XML parser adds that object to the user's PFCP list.

The comment inside `InitFromBlob`'s catch states plainly that fields read before the failure keep their new values. So a truncated payload produces a mixed object. Everything read up to the bad field holds real data, and everything after it keeps the declared defaults. The password check in the context class then uses this object as if it were a real policy. It reads the allow flags, the min/max counts, the length bounds and the character sequence list from it.

A second, quieter case needs the same answer. If the uncompressed blob is null, `InitFromBlob` is a documented no-op and every setting keeps its default. The object is then indistinguishable from one whose blob really did hold all zeros and empty strings, except for the -1 ints. Nothing on the class tells a caller which of these happened.

I want two things. First, a failed XML payload should drop everything it partially read, so the object is in a known state. Second, a boolean that becomes true only once `InitFromBlob` has read the very last field, `m_bCaseInsensitive`. I set that flag as the final statement of the try block. That makes it false for a null blob and false after any exception in the middle of a read. I also expose it through a public getter next to the other accessors.

The alternative the code itself suggests is to rethrow from `InitFromXml` as the other paths do. That would change what the XML constructor throws, because `BlobException` is not in its throws clause, and it would abort the whole XML configuration parse. A bad PFCP entry would then take down everything after it. Keeping the swallow and resetting the state is the smaller, compatible step. Callers that want to skip or reject an unloaded policy can ask for it.

For the reset I write a private method that puts every rule field back to exactly the value it is declared with: false for flags, "" for strings, -1 for ints. It does not touch `mId`. On the XML path the id comes from the attribute and is still correct even when the payload is broken, and `saveToFile` keys on it. The character sequence list is cleared in place rather than replaced, because `getCharSequenceList` hands out that same instance and a caller may already hold it. The method also clears the loaded flag, for symmetry. In the catch it only ever runs after a failed read, where the flag is already false.

Here is a worked example. Take an XML payload that holds the version, four allow flags of 1, a forbidden-character string, the nine counts, length max 16 and min 8, and then ends. Today `InitFromBlob` reads those values, and the next `readString32Padded` probably throws a `BlobException`. `InitFromXml` swallows it, so the object reports allow flags true, `getPwdLengthMax()` 16 and `getPwdLengthMin()` 8, with every position flag false. With the change, the catch resets everything: allow flags are false, both length bounds are -1, the sequence list is empty, and `isSettingsLoaded()` returns false. `getId()` still returns the attribute value.

A well-formed payload behaves as before. Every getter returns the same value it returns today, and the only difference is that `isSettingsLoaded()` now returns true. Objects from the Blob and storage constructors always report true, because any failure there still throws before construction completes. The one exception is a null blob passed to the Blob constructor, which stays false.

Several comments become false or incomplete and need fixing. The note on the int fields says they keep -1 "only when no blob was applied, such as … an XML payload that failed before reaching these fields". After this, a failed XML payload resets them regardless of where it failed. The catch comment in `InitFromBlob` should mention that the XML path resets the partial values. Neither the stored format nor `getBlobLength`/`convertIntoBlob` changes, and the flag is deliberately not serialized.

Tests should pin down a few things. A complete blob through the Blob constructor yields `isSettingsLoaded()` true. A null blob yields false with all -1 limits. A truncated XML payload yields false, with the id kept and every field at its default, including an empty sequence list even if some entries were read before the failure. A round trip through `convertIntoBlob` and back still reports loaded.

@@ -39,8 +39,9 @@
     private String m_szForbiddenChars = "";
     
     /**
-     * Every int setting starts at -1 and keeps that value only when no blob was applied, such as a
-     * null blob or an XML payload that failed before reaching these fields.
+     * Every int setting starts at -1 and keeps that value when no blob was applied, such as a null
+     * blob or an XML payload that failed to read; a failed XML payload puts every setting back to
+     * these defaults.
      */
     private int m_iDigitNbMax = -1;
     private int m_iRepetitionNb = -1;
@@ -84,6 +85,12 @@
     
     private boolean m_bCaseInsensitive = false;
     
+    /**
+     * Set only once InitFromBlob has read every field; stays false for a null blob and is
+     * cleared again when an XML payload fails part-way.
+     */
+    private boolean m_bSettingsLoaded = false;
+    
     public PFCPConfiguration(Blob blob) throws BlobException {
         InitFromBlob(blob, true);
     }
@@ -169,9 +176,12 @@
                 m_szSpecialCharacterList = blob.readString32Padded();
                 
                 m_bCaseInsensitive = readBoolean(blob);
+                
+                m_bSettingsLoaded = true;
             } catch (BlobException e) {
-                // Fields read before the failure keep their new values, but the rethrow makes the
-                // Blob and storage constructors fail rather than return a half-filled object.
+                // Fields read before the failure keep their new values here; the rethrow makes the
+                // Blob and storage constructors fail, and InitFromXml resets them, so no caller
+                // is left with a half-filled object.
                 e.printStackTrace();
                 CommonTools.Log(Log.ERROR, "Read Blob exception in PFCP initFromXml");
                 throw e;
@@ -364,8 +374,65 @@
             InitFromBlob(unCompressedBlob, false);
         } catch (BlobException e) {
             e.printStackTrace();
+            // Drops whatever InitFromBlob read before the failure, so the object reports itself
+            // as not loaded instead of carrying a partial set of rules.
+            resetToDefaults();
         }
         _parser.require(XmlPullParser.END_TAG, null, SOAPXML_NODE_PFCP);
+    }
+    
+    /**
+     * Puts every rule setting back to its declared default and clears the loaded flag, leaving
+     * mId untouched. The sequence list is cleared in place because getCharSequenceList hands out
+     * this same instance.
+     */
+    private void resetToDefaults() {
+        m_bAllowDigit    = false;
+        m_bAllowLCChar   = false;
+        m_bAllowSpecChar = false;
+        m_bAllowUCChar   = false;
+        
+        m_szForbiddenChars = "";
+        
+        m_iDigitNbMax = -1;
+        m_iRepetitionNb = -1;
+        m_iLCNbMax = -1;
+        m_iSpecMax = -1;
+        m_iUCNbMax = -1;
+        
+        m_iDigitNbMin = -1;
+        m_iLCNbMin = -1;
+        m_iSpecMin = -1;
+        m_iUCNbMin = -1;
+        
+        m_iPwdLengthMax = -1;
+        m_iPwdLengthMin = -1;
+        
+        m_szInvalidPassword = "";
+        
+        m_bDisalllowSuccessiveOccurences = false;
+        m_bLowerBegin = false;
+        m_bUpperBegin = false;
+        m_bNumberBegin = false;
+        m_bSpecBegin = false;
+        m_bLowerMiddle = false;
+        m_bUpperMiddle = false;
+        m_bNumberMiddle = false;
+        m_bSpecMiddle = false;
+        m_bLowerEnd = false;
+        m_bUpperEnd = false;
+        m_bNumberEnd = false;
+        m_bSpecEnd = false;
+        
+        m_szCharSequenceList.clear();
+        
+        m_bReuseSymbolAtSamePlace = false;
+        
+        m_szSpecialCharacterList = "";
+        
+        m_bCaseInsensitive = false;
+        
+        m_bSettingsLoaded = false;
     }
     
     /**
@@ -525,4 +592,12 @@
     public boolean isCaseInsensitive() {
         return m_bCaseInsensitive;
     }
+    
+    /**
+     * True only when a complete settings blob was read; false means every rule still holds its
+     * default, including the -1 limits.
+     */
+    public boolean isSettingsLoaded() {
+        return m_bSettingsLoaded;
+    }
 }
